onCreateView in the third compass page checks its fourteen required views in a pyramid fourteen `if` levels deep. A hand-kept `missingId` variable has to be updated before each lookup, and a single shared throw sits at the bottom. It is hard to read, and adding, removing or reordering a view means re-nesting the whole block. It is also easy to forget a `missingId` update, which would make the error report the wrong id.

Rewrite the view lookup as a flat, readable sequence. Behaviour must not change: the lookup order, the exception type and message, the binding contents and the ad request all stay as they are.

Today onCreateView inflates the layout and then checks each required child in turn. It looks up the ad view, eight text views, an image view, the magnetic compass image, the north arrow and two more text views, fourteen in all. Each lookup sits inside the `if` of the one before, so the block reaches fourteen levels of nesting. Only when the innermost check passes does the code cast the root to ConstraintLayout, build the CompassBinding2, create the SpeedFormatter, request the ad and return.

The error path depends on one convention. Before every lookup the code assigns the id it is about to search for to `missingId`. When any lookup returns null, control falls out of all the open braces to a single block after the pyramid. That block turns `missingId` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The code is correct, but the correctness rests on each `missingId = ...` line matching the id passed on the very next line. Nothing checks that pairing. If someone adds a view and copies the wrong id into one of the two places, the message silently names the wrong view.

The nesting is the real cost. A required view cannot be added in the middle without re-indenting everything below it and inserting a matching closing brace far down the method. The closing braces form a column of fourteen lines that tells a reader nothing. The success path, which is what most readers care about, is buried at the deepest indentation, far from the method signature.

My plan is one small helper that does what a single level of the pyramid does. It calls ViewBindings.findChildViewById with the root and an id, and returns the view when it is non-null. Otherwise it looks up the resource name of that same id through the root's resources and throws the same NullPointerException with the same message text. onCreateView then becomes fourteen straight assignments in the original order, followed by the cast, the binding, the formatter and the ad request at normal method indentation.

I make the helper generic, bounded by View, so each call site assigns straight into an AdView, TextView or ImageView variable without a cast. ViewBindings.findChildViewById is already generic in the same way, so inside the helper the result can go straight into a local of the type parameter. The helper is private and static because it needs nothing from the fragment except the root passed in. No caller elsewhere can depend on it, and the public fields stay untouched.

I considered another approach the code seems to invite: a table of ids in an int array, iterated in a loop that records the first missing one. It removes the nesting too, but it loses the typed locals. The binding constructor takes each view in a specific position with a specific type, so I would need a parallel array and casts at use. That is worse to read than the current code. Keeping one line per view, each naming its variable and its id, keeps the id-to-variable pairing on a single line. That is exactly what the `missingId` convention failed to guarantee.

The failure behaviour must stay exactly as it is, so I check it case by case. Lookups still happen one at a time in the same order, and the first null stops everything, so the reported id is still the earliest missing one. Take a layout that has every view up to and including the north arrow but lacks 2131362382. Today `missingId` is set to 2131362382, the lookup returns null, control falls to the bottom, and the exception names the resource for 2131362382. With the helper, the call for 2131362382 finds nothing, resolves 2131362382 to its name and throws the same message, and textView17 is never looked up.

A second example: a layout missing only 2131361961, the second text view. Today the ad view and textView1 are found, `missingId` becomes 2131361961, the lookup fails, and the exception names 2131361961. With the helper, the ad view and textView1 calls return normally, the call for 2131361961 throws, and nothing after it runs. When every view is present, both versions reach the ConstraintLayout cast with all locals non-null and build the binding with the same arguments in the same order.

The helper also keeps the Resources.NotFoundException case. If an id has no resource name, getResourceName throws that before the NullPointerException is built, exactly as the bottom block does today. I move the two comments from that block into the helper, because they still describe what happens and now sit next to the code they explain.

Type mismatches need a closer look. Today, if a view with the right id exists but is the wrong class, the explicit cast on that lookup line throws ClassCastException, and later lookups never run. With a generic helper, the type parameter is erased inside the method, and the compiler inserts the check where the result is assigned in onCreateView. So a mismatch still throws ClassCastException at that view's position in the sequence, before the next lookup. The order of outcomes is unchanged.

The north arrow is looked up and required but not passed to CompassBinding2. The constructor receives the image view, the magnetic compass and then textView16 and textView17. I keep that lookup so a layout without the arrow still fails the same way, and I add a short comment saying it is required but not bound. Without the comment, the local left behind by the flattening looks like a mistake.

The ConstraintLayout cast stays after all child lookups with its existing comment, so a wrong root type still fails only once every child has been found. The construction of the SpeedFormatter, the request built from constant 27 and the call to loadAd keep their comments and order. I also rewrite the comment that described how `missingId` tracked the current lookup, since that variable no longer exists. The new wording says the first missing view ends view creation, with the same 2131362382 example.

Nothing else in the class needs to change. onAttach, the sensor lifecycle methods and onDestroyView do not touch the lookup. CompassClickListener, WindArrowUpdater and the navigation listener only use the fragment class, its constructor and its public fields such as `currentDegree`. None of that changes, so every existing use keeps compiling and sees the same values.

A test should pin down the contract rather than the shape. Inflating the real layout should produce a non-null binding whose ad view, text views and image views are the children with the listed ids. A layout variant missing one required id should throw NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Another variant missing two ids should report the one that comes first in the lookup order. A variant whose root is not a ConstraintLayout should still throw ClassCastException only when all fourteen children exist.

@@ -77,86 +77,52 @@
         // With attachToRoot false the layout root is returned as is, and the fragment manager adds
         // it to container.
         View rootview = inflater.inflate(2131558467, container, false);
-        // id of the first required view that turns out to be missing
-        int missingId = 2131361863;
-        // The lookups run in a fixed order, and missingId always holds the id of the view being
-        // searched. If every view up to northArrow is found but id 2131362382 is missing, the
-        // exception reports 2131362382.
-        AdView adView = (AdView) ViewBindings.findChildViewById(rootview, 2131361863);
-        if(adView != null) {
-            missingId = 2131361960;
-            TextView textView1 = (TextView) ViewBindings.findChildViewById(rootview, 2131361960);
-            if(textView1 != null) {
-                missingId = 2131361961;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootview, 2131361961);
-                if(textView2 != null) {
-                    missingId = 2131361962;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootview, 2131361962);
-                    if(textView3 != null) {
-                        missingId = 2131361963;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(rootview, 2131361963);
-                        if(textView4 != null) {
-                            missingId = 2131361964;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(rootview, 2131361964);
-                            if(textView5 != null) {
-                                missingId = 2131361965;
-                                TextView textView6 = (TextView) ViewBindings.findChildViewById(rootview, 2131361965);
-                                if(textView6 != null) {
-                                    missingId = 2131361966;
-                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(rootview, 2131361966);
-                                    if(textView7 != null) {
-                                        missingId = 2131361967;
-                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(rootview, 2131361967);
-                                        if(textView8 != null) {
-                                            missingId = 2131362055;
-                                            ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootview, 2131362055);
-                                            if(imageView1 != null) {
-                                                missingId = 2131362060;
-                                                ImageView magneticcompass = (ImageView) ViewBindings.findChildViewById(rootview, 2131362060);
-                                                if(magneticcompass != null) {
-                                                    missingId = 2131362062;
-                                                    ImageView northArrow = (ImageView) ViewBindings.findChildViewById(rootview, 2131362062);
-                                                    if(northArrow != null) {
-                                                        missingId = 2131362382;
-                                                        TextView textView16 = (TextView) ViewBindings.findChildViewById(rootview, 2131362382);
-                                                        if(textView16 != null) {
-                                                            missingId = 2131362383;
-                                                            TextView textView17 = (TextView) ViewBindings.findChildViewById(rootview, 2131362383);
-                                                            if(textView17 != null) {
-                                                                // The root has to be a ConstraintLayout, or this
-                                                                // cast fails with ClassCastException after all child
-                                                                // lookups passed.
-                                                                ConstraintLayout layout = (ConstraintLayout) rootview;
-                                                                // At this point every looked-up view is non-null;
-                                                                // the final 6 is a fixed constant for this page.
-                                                                this.layoutBinding = new CompassBinding2(layout, adView, textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, imageView1, magneticcompass, textView16, textView17, 6);
-                                                                // Tied to view creation, so each rebuilt view gets
-                                                                // its own instance.
-                                                                this.locationTracker = new SpeedFormatter(this.requireActivity());
-                                                                // The request is built from constant 27 and this
-                                                                // context, and loading starts before the layout is
-                                                                // shown.
-                                                                P0.f_2 adBuilder = AnimationHelper.newBuilder(27, this.requireContext());
-                                                                P0.g_2 request = new P0.g_2(adBuilder);
-                                                                this.layoutBinding.adView.loadAd(request);
-                                                                return layout;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order and the first missing view ends view creation, so the
+        // exception always names the earliest absent id. If every view up to northArrow is found
+        // but id 2131362382 is missing, the exception reports 2131362382.
+        AdView adView = findRequiredView(rootview, 2131361863);
+        TextView textView1 = findRequiredView(rootview, 2131361960);
+        TextView textView2 = findRequiredView(rootview, 2131361961);
+        TextView textView3 = findRequiredView(rootview, 2131361962);
+        TextView textView4 = findRequiredView(rootview, 2131361963);
+        TextView textView5 = findRequiredView(rootview, 2131361964);
+        TextView textView6 = findRequiredView(rootview, 2131361965);
+        TextView textView7 = findRequiredView(rootview, 2131361966);
+        TextView textView8 = findRequiredView(rootview, 2131361967);
+        ImageView imageView1 = findRequiredView(rootview, 2131362055);
+        ImageView magneticcompass = findRequiredView(rootview, 2131362060);
+        // Required to exist in the layout, but not handed to the binding.
+        ImageView northArrow = findRequiredView(rootview, 2131362062);
+        TextView textView16 = findRequiredView(rootview, 2131362382);
+        TextView textView17 = findRequiredView(rootview, 2131362383);
+        // The root has to be a ConstraintLayout, or this cast fails with ClassCastException after
+        // all child lookups passed.
+        ConstraintLayout layout = (ConstraintLayout) rootview;
+        // At this point every looked-up view is non-null; the final 6 is a fixed constant for this
+        // page.
+        this.layoutBinding = new CompassBinding2(layout, adView, textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, imageView1, magneticcompass, textView16, textView17, 6);
+        // Tied to view creation, so each rebuilt view gets its own instance.
+        this.locationTracker = new SpeedFormatter(this.requireActivity());
+        // The request is built from constant 27 and this context, and loading starts before the
+        // layout is shown.
+        P0.f_2 adBuilder = AnimationHelper.newBuilder(27, this.requireContext());
+        P0.g_2 request = new P0.g_2(adBuilder);
+        this.layoutBinding.adView.loadAd(request);
+        return layout;
+    }
+
+    /**
+     * Returns the view with the given id below root, or fails view creation with the resource
+     * name of that id when it is absent.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if(view != null) {
+            return view;
         }
         // Looks up the resource name of the failing id for the error text; an id with no resource
         // throws Resources.NotFoundException.
-        String resourceName = rootview.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         // Fails view creation at once, so a layout missing any required view never yields a
         // half-filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
